When two shared disks count as the same one, the only answer available is yes or no. That answer covers three different causes: the same virtual device name, the same mount directory or the same image path. A page that rejects a duplicate therefore cannot tell the user which value to change. A disk should be able to say which CMDB property makes it match another disk, or that none does, following today's order and rules. Callers should be able to recognise that property without retyping its name. Equality results and the stored property names must stay exactly as they are.

The equality test here is really a duplicate check with several independent rules. It compares virtual device names first, then mount directories. If both disks are file-backed it gives up, and otherwise it compares image paths. Each of the three successful comparisons returns the same bare true, so the reason is known inside the method for a moment and then thrown away.

That loss matters because the three reasons call for different corrections. A repeated virtual device name means choosing another device name, while a repeated image path means pointing at other storage. Anything that wants to explain the refusal today has to repeat the comparisons itself, including the file-backed exception in the middle, and such a second copy can easily drift from the first.

I want the rules to live in one method that returns the name of the matching property, or null when the disks are distinct. Equality then becomes a question about that result: non-null means equal. With the two answers coming from the same code, a disk can never be called a duplicate without a reason, nor be given a reason while being called distinct.

The property name is the natural thing to return, because this class already identifies every field by one when it reads from and writes to the CMDB value. An enum would add a second vocabulary for the same fields, and a finished message would bring wording into a class that otherwise only holds and classifies data. A page can map a property name to its own label and its own text.

Those names are currently string literals, spelled out separately in the reading, building and writing methods. Returning a fourth set of literals would make the reported name equal to the stored one only by careful typing. I would rather define each name once and use it in all of those places, so that what is reported is by construction the property that is read and written.

Only the three names that can be reported need to be public, since a caller has to compare against them. The other four, for share type, storage type, server and mode, stay private, because nothing outside needs them for this purpose. Their values are the same strings as now, so neither the lookups nor the names inside a newly built value change.

I considered returning every matching property rather than the first. It would let a user fix two collisions in one go, but it changes how the comparison runs. Today a matching device name ends the work before the mount directory is looked at. Gathering all matches would go on to call equals on the other disk's mount directory, and if that field were null, a comparison that returns true today would throw instead.

Reporting the first match avoids that. The checks run in the same order, dereference the same fields and stop at the same points. The cost is that a disk sharing both its device name and its mount directory with another reports only the device name, and the mount directory shows up once the device name has been changed. The method's comment should say so plainly.

Take two FILE disks that both have the virtual device name xvdb and have different image paths. The present code returns true at the first comparison and nothing more is learned. With the new method the answer is virtualDeviceName, and equality is still true. If instead the device names differ and both mount directories are /shared, today's result is again just true, while the new answer is mountDirectory.

The image path rule deserves its own example. Two DEVICE disks named xvdb and xvdc, with empty mount directories and the image path /dev/sdb, are equal today and will report imagePath. Change both storage types to FILE and the present code returns false before it reaches the path, so the new method must return null there. With one FILE and one DEVICE disk the early exit does not apply, so the path still counts and is reported.

Empty values need the same care as now. Two disks with empty device names, mount directories and image paths match on nothing, so the result is null and equality is false. This even holds for such a disk compared with itself. It also means that a page checking an edited row against its list probably has to skip that row, as it must already do with equality, since any row with a device name matches itself.

The argument handling should not shift either. Equality keeps casting its argument, so an object of another class still fails with a ClassCastException and null still fails with a NullPointerException when its first field is read. I leave both alone, because turning them into false would be a separate decision about the contract. The constant hash also remains right, as any one of several fields can still make two disks equal.

Views such as the ISO provisioning one fill a shared disk through its setters, and others use the copy constructor or copy. None of those signatures is touched, so they carry on as before, and adopting the new answer is a choice for each page. The class description at the top currently credits the decision to equality alone, so it has to be brought into line with the new division of work.

A test should pin each reported name with a pair that matches on that field only, then a pair that matches on both device name and mount directory, to fix the order. It should cover FILE with FILE, DEVICE with DEVICE and the mixed pair for a shared image path, using lower-case file once because that check ignores case. Every pair should also assert that equality agrees with whether a name came back. A round trip through a newly built value would guard the seven stored names.

@@ -3,8 +3,8 @@
  * server, mount directory, image path, virtual device name and mode. instantiate copies seven
  * string properties out of a CMDB SharedPartitionT value held in eleVal, instanciateAsNew builds
  * such a value with empty strings, and buildPopertyValue writes the fields back into eleVal. The
- * predicates classify a disk by share and storage type, and equals decides when two disks count as
- * one.
+ * predicates classify a disk by share and storage type, getClashingProperty names the property by
+ * which two disks count as one, and equals tells only whether there is such a property.
  */
 package oracle.sysman.core.pagemodel.bmp.xenConfigProps;
 
@@ -21,6 +21,17 @@
 public class SharedDisk extends ListElement implements Cloneable
 {
 
+	// CMDB property names that getClashingProperty can return.
+	public static final String VIRTUAL_DEVICE_NAME = "virtualDeviceName";
+	public static final String MOUNT_DIRECTORY = "mountDirectory";
+	public static final String IMAGE_PATH = "imagePath";
+
+	// The remaining CMDB property names of a SharedPartitionT.
+	private static final String SHARE_TYPE = "shareType";
+	private static final String STORAGE_TYPE = "storageType";
+	private static final String NFS_SERVER = "nfsServer";
+	private static final String MODE = "mode";
+
 	private String shareType;
 	private String storageType;
 	private String nfsServer;
@@ -70,13 +81,13 @@
 	{
 		this.eleVal = val;
 		CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) this.eleVal;
-		this.shareType = BmpPropertyUtil.getStringValue(classVal, "shareType");
-		this.storageType = BmpPropertyUtil.getStringValue(classVal, "storageType");
-		this.nfsServer = BmpPropertyUtil.getStringValue(classVal, "nfsServer");
-		this.mountDirectory = BmpPropertyUtil.getStringValue(classVal, "mountDirectory");
-		this.virtualDeviceName = BmpPropertyUtil.getStringValue(classVal, "virtualDeviceName");
-		this.imagePath = BmpPropertyUtil.getStringValue(classVal, "imagePath");
-		this.mode = BmpPropertyUtil.getStringValue(classVal, "mode");
+		this.shareType = BmpPropertyUtil.getStringValue(classVal, SHARE_TYPE);
+		this.storageType = BmpPropertyUtil.getStringValue(classVal, STORAGE_TYPE);
+		this.nfsServer = BmpPropertyUtil.getStringValue(classVal, NFS_SERVER);
+		this.mountDirectory = BmpPropertyUtil.getStringValue(classVal, MOUNT_DIRECTORY);
+		this.virtualDeviceName = BmpPropertyUtil.getStringValue(classVal, VIRTUAL_DEVICE_NAME);
+		this.imagePath = BmpPropertyUtil.getStringValue(classVal, IMAGE_PATH);
+		this.mode = BmpPropertyUtil.getStringValue(classVal, MODE);
 	}
 
 	@Override
@@ -84,14 +95,14 @@
 	{
 		// Every property's value is an empty string; LOCAL, FILE and WRITE are passed only as the
 		// first argument of the CmdbTypeName, not as the value.
-		CmdbProperty shareType_prop = new CmdbProperty("shareType", new CmdbTypeName("LOCAL", "string", "BASIC"), new CmdbStringValue(""));
-		CmdbProperty storageType_prop = new CmdbProperty("storageType", new CmdbTypeName("FILE", "string", "BASIC"), new CmdbStringValue(""));
-		CmdbProperty nfsServer_prop = new CmdbProperty("nfsServer", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-		CmdbProperty mountDirectory_prop = new CmdbProperty("mountDirectory", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-		CmdbProperty virtualDeviceName_prop = new CmdbProperty("virtualDeviceName", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(
+		CmdbProperty shareType_prop = new CmdbProperty(SHARE_TYPE, new CmdbTypeName("LOCAL", "string", "BASIC"), new CmdbStringValue(""));
+		CmdbProperty storageType_prop = new CmdbProperty(STORAGE_TYPE, new CmdbTypeName("FILE", "string", "BASIC"), new CmdbStringValue(""));
+		CmdbProperty nfsServer_prop = new CmdbProperty(NFS_SERVER, new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
+		CmdbProperty mountDirectory_prop = new CmdbProperty(MOUNT_DIRECTORY, new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
+		CmdbProperty virtualDeviceName_prop = new CmdbProperty(VIRTUAL_DEVICE_NAME, new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(
 				""));
-		CmdbProperty imagePath_prop = new CmdbProperty("imagePath", new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
-		CmdbProperty mode_prop = new CmdbProperty("mode", new CmdbTypeName("WRITE", "string", "BASIC"), new CmdbStringValue(""));
+		CmdbProperty imagePath_prop = new CmdbProperty(IMAGE_PATH, new CmdbTypeName("", "string", "BASIC"), new CmdbStringValue(""));
+		CmdbProperty mode_prop = new CmdbProperty(MODE, new CmdbTypeName("WRITE", "string", "BASIC"), new CmdbStringValue(""));
 
 		// Reads and writes go by property name, so this array order need not match the field
 		// order.
@@ -108,13 +119,13 @@
 	protected void buildPopertyValue()
 	{
 		CmdbClassPropertyValue classVal = (CmdbClassPropertyValue) this.eleVal;
-		BmpPropertyUtil.setStringValue(classVal, "shareType", this.shareType);
-		BmpPropertyUtil.setStringValue(classVal, "storageType", this.storageType);
-		BmpPropertyUtil.setStringValue(classVal, "nfsServer", this.nfsServer);
-		BmpPropertyUtil.setStringValue(classVal, "mountDirectory", this.mountDirectory);
-		BmpPropertyUtil.setStringValue(classVal, "virtualDeviceName", this.virtualDeviceName);
-		BmpPropertyUtil.setStringValue(classVal, "imagePath", this.imagePath);
-		BmpPropertyUtil.setStringValue(classVal, "mode", this.mode);
+		BmpPropertyUtil.setStringValue(classVal, SHARE_TYPE, this.shareType);
+		BmpPropertyUtil.setStringValue(classVal, STORAGE_TYPE, this.storageType);
+		BmpPropertyUtil.setStringValue(classVal, NFS_SERVER, this.nfsServer);
+		BmpPropertyUtil.setStringValue(classVal, MOUNT_DIRECTORY, this.mountDirectory);
+		BmpPropertyUtil.setStringValue(classVal, VIRTUAL_DEVICE_NAME, this.virtualDeviceName);
+		BmpPropertyUtil.setStringValue(classVal, IMAGE_PATH, this.imagePath);
+		BmpPropertyUtil.setStringValue(classVal, MODE, this.mode);
 	}
 
 	public void setShareType(String newshareType)
@@ -228,32 +239,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the CMDB property that makes this disk and other count as one, or null
+	 * when they are distinct. Only the first match is named, in the order virtual device name,
+	 * mount directory, image path; empty values never match. The image path is ignored when both
+	 * disks are file-backed (case ignored): two FILE disks that share only an image path give null,
+	 * while two DEVICE disks with that path give IMAGE_PATH.
+	 */
+	public String getClashingProperty(SharedDisk other)
+	{
+		if (other.virtualDeviceName.equals(this.virtualDeviceName) && !this.virtualDeviceName.equals(""))
+		{
+			return VIRTUAL_DEVICE_NAME;
+		}
+		if (other.mountDirectory.equals(this.mountDirectory) && !this.mountDirectory.equals(""))
+		{
+			return MOUNT_DIRECTORY;
+		}
+		if (other.storageType.equalsIgnoreCase("FILE") && this.storageType.equalsIgnoreCase("FILE"))
+		{
+			return null;
+		}
+		if (other.imagePath.equals(this.imagePath) && !this.imagePath.equals(""))
+		{
+			return IMAGE_PATH;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Two disks are equal when getClashingProperty names a property for them.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		// Checks in order: a matching non-empty virtual device name, then a matching non-empty
-		// mount directory, means equal; if both disks are file-backed (case ignored) they are
-		// unequal from here on; otherwise a matching non-empty image path means equal. Example:
-		// two FILE disks with the same image path and empty device and mount fields are unequal,
-		// while two DEVICE disks with that path are equal.
-		if (((SharedDisk) o).virtualDeviceName.equals(this.virtualDeviceName) && !this.virtualDeviceName.equals(""))
-		{
-			return true;
-		}
-		else if (((SharedDisk) o).mountDirectory.equals(this.mountDirectory) && !this.mountDirectory.equals(""))
-		{
-			return true;
-		}
-		else if (((SharedDisk) o).storageType.equalsIgnoreCase("FILE") && this.storageType.equalsIgnoreCase("FILE"))
-		{
-			return false;
-		}
-		else if (((SharedDisk) o).imagePath.equals(this.imagePath) && !this.imagePath.equals(""))
-		{
-			return true;
-		}
-
-		return false;
+		return getClashingProperty((SharedDisk) o) != null;
 	}
 
 	@Override
